When the sell form on the order screen switches to another ware, only the title changes. The chart and the buy/sell quote panel keep showing the previous ware until some answer arrives. Even then, intraday data is drawn against the previous ware's settlement price and totals, and nothing asks for the new ware's trend. Make both follow the switch at once: keep the selected period, fetch missing data, and never leave the old ware's curve or baseline under the new name. A blank chart meanwhile is fine. A quote arriving after opening should also supply the baseline. This matters because people place orders from this screen.

The screen keeps its ware in the static `wareId`, and that field is not fixed for the life of the screen. The sell fragment assigns a new value to it and then calls `initTitle()`. Today `initTitle` sets the texts of `tv_title` and `tvFinish` and does nothing more, so the title names the new ware while everything drawn beneath it belongs to the old one.

There are two separate faults behind this. The first is data: `showKline` is what requests trend and history when nothing is cached, and a switch does not reach it. `reload` does read the current `wareId`, but it only draws what the data centre already holds. In a candle period an empty or null list is skipped, so the old candles simply stay on screen.

The second fault is the baseline. `onCreate` copies the previous settlement price into `klineview.preClose` and the two previous totals into `nLastContQty` and `nLastContMoney`, once, from the quote cached at that moment. `reload` fetches the quote again but only hands it to `setBuySaleView`. So after a switch the new ware's intraday points are drawn with the old ware's settlement price, which is worse than a stale picture because it looks plausible.

Take a ware A with a previous settlement price of 4000 and a ware B with 2500, both quoted, with the intraday tab selected. Under the present lines, switching to B leaves `preClose` at 4000, and the next message draws B's current-day list against 4000. With the new lines `preClose` becomes 2500 during the switch, before any of B's data is handed to the view.

Now take the daily tab, where `period` is 1500, and suppose B has no daily data cached. At present A's candles remain under B's title and no request goes out for B. With the new lines the chart is hidden, `reqWareTrend` and `reqHistoryKLine` are called for B with 1500, and the chart comes back once `reload` finds a non-empty list for B.

The natural hook is `initTitle` itself, because it is already the call that follows a switch and its signature can stay as it is. It is static, so it needs a way to the live screen. I keep a static reference to the instance, set in `initView` beside the static text views it belongs with. `onDestroy` clears it only if it still points at this instance, so a newer screen created before an older one is destroyed is not disconnected.

`initTitle` also runs while the screen is being built and may be called with the ware unchanged. I therefore remember which ware the chart is on in `chartWareId`. It is null until `onCreate` seeds the chart, and `followWare` returns at once when it is null or equal to `wareId`. Repeated title refreshes therefore cost nothing and do not blank the chart.

The cheaper route would be to treat a switch like the refresh button, which checks the first tab and goes back to intraday. I reject that, since someone comparing daily candles across wares would lose the period each time. Keeping `period` has one consequence: the first tab only changes the drawing mode and waits for `reload`, so it never requests intraday data itself. If the switch happens on another period, I also load period 1 for the new ware, so going back to the first tab has something to draw.

For that I split the cache lookup and the two requests out of `showKline` into `loadTrend`, which takes the period as an argument. `showKline` keeps its behaviour: a non-empty cached list is drawn, and otherwise both requests go out from offset 0 with `WARE_TREND_COUNT`.

Clearing the old curve needs care. An empty list is accepted in intraday mode, but `reload` avoids passing one in candle mode, and I do not want to find out what the view does with it. Making the view invisible is safer: it keeps its space in the layout, and `drawChart`, now the single place that calls `setDataList`, makes it visible again. I assume the chart view is an ordinary view that tolerates being hidden; that still has to be checked on a device.

The new ware may not have a cached quote. I record in `baselineWareId` whose quote supplied the baseline, and `reload` seeds it when a quote turns up for a ware that does not own it yet. Until then `drawChart` holds back intraday drawing if the baseline belongs to a different ware. Candles are still drawn, because the settlement baseline probably only matters to the intraday curve. If no quote ever comes for that ware, its intraday chart stays blank, which I prefer to a wrong reference line.

A screen opened without a cached quote is a different case: `baselineWareId` is null, so nothing is held back and the first drawing works as it does now. It gains the late seeding, though, and its baseline becomes right with the first quote. After seeding I set the drawing mode again, since `onCreate` sets the baseline before choosing mode 3 and the view may pick values up at that point. `applyChartMode` does this, and the chart tabs share it.

That helper takes a boolean instead of deriving the mode from `period`. The existing intraday test checks both `period == 1` and `kLineType == 3`, which suggests that period 1 can also be shown as candles through the fourth tab. `isIntraday` keeps exactly that double condition, so a one-minute candle chart would not turn into the intraday curve on a switch.

A test should switch from A to B on both the intraday and the daily tab and check `preClose`, both previous totals, the quote panel, the selected period and the requests made. It should also cover B without a quote, where the intraday view stays hidden until the quote arrives, and calling `initTitle` with the same ware, which must request nothing. A last case is a late answer for A after the switch: `reload` looks everything up by the current `wareId`, so A's data must not reappear.

@@ -5,7 +5,8 @@
  * chart from the cached quote and posts showKline so the first load runs after onCreate returns.
  * The chart tabs drive requestKline, which sets the period field that showKline and reload both
  * read. The quote handler installed in onResume calls reload whenever an answer arrives, so
- * requested data is drawn through that path.
+ * requested data is drawn through that path. An order fragment may switch the ware by setting
+ * wareId and calling initTitle, which also moves the chart and the quote panel to the new ware.
  */
 package com.daldanix;
 
@@ -93,6 +94,11 @@
 	 */
 	private static TextView tv_title;
 	private static TextView tvFinish;
+	/**
+	 * The instance that owns the static views above; initTitle uses it to let the chart follow a
+	 * ware switch. Cleared in onDestroy.
+	 */
+	private static BullOrderMainFragmentActivity shownInstance;
 	
 	private RadioGroup rg_layout;
 	private RadioButton rbone;
@@ -102,10 +108,19 @@
 	private RadioButton rbfive;
 
 	/**
-	 * Static key of the shown ware, taken from the "wareId" extra; BullOrderSuccActivity reads it
-	 * to show the ware name.
+	 * Static key of the shown ware, first taken from the "wareId" extra; BullOrderSuccActivity
+	 * reads it to show the ware name. Whoever changes it must call initTitle afterwards.
 	 */
 	public static String wareId;
+
+	/**
+	 * The ware the chart was last set up for; null until onCreate has seeded the chart.
+	 */
+	private String chartWareId;
+	/**
+	 * The ware whose quote supplied preClose and the previous totals; null while no quote has.
+	 */
+	private String baselineWareId;
 
 	QCWareTrendReq req = new QCWareTrendReq();
 	// 分时（1），日线（1500），周线（1600）
@@ -148,17 +163,10 @@
 		// ---设置K线属性---
 
 		klineview.setKLineType(2);
-		// With no cached quote, preClose and the two previous totals keep whatever values they
-		// already held.
+		chartWareId = wareId;
+		// With no cached quote, reload seeds the baseline once the first quote has arrived.
 		if (wareQuot != null) {
-			// 昨结算
-			klineview.preClose = wareQuot.getM_nPrePrice();
-			// 昨总成交量
-			INBKLineDataCenter.shareInstance().nLastContQty = wareQuot
-					.getM_nContQty();
-			// 昨总成交金额
-			INBKLineDataCenter.shareInstance().nLastContMoney = wareQuot
-					.getM_nMoney();
+			seedBaseline(wareQuot);
 		}
 		INBKLineDataCenter.shareInstance().ISIPR = true;
 		// 分时图
@@ -209,16 +217,22 @@
 		QCWareQuotAnsw wareQuot = AppDataSource.wareQuotMap.get(wareId);
 
 		INBUtils.setBuySaleView(findViewById(R.id.buySaleView), wareQuot);
+		// A quote that was missing when the ware was shown seeds the baseline now. The drawing
+		// mode is set again afterwards, in the same order as in onCreate.
+		if (wareQuot != null && !wareId.equals(baselineWareId)) {
+			seedBaseline(wareQuot);
+			applyChartMode(isIntraday());
+		}
 		List<INBKLineItemModel> dataList;
 		// For example, after tab 1 (period 1, type 3) the current-day trend is used, while after
 		// the daily tab (period 1500) getTrend(wareId, 1500) is used.
-		if (period == 1 && klineview.klineView.kLineType == 3) {
+		if (isIntraday()) {
 			dataList = INBKLineDataCenter.shareInstance()
 					.getWareCurrentDataTrend(wareId, period);
 			// The current-day list is drawn even when empty; only null falls through to the final
 			// check, which then skips drawing.
 			if (dataList != null) {
-				klineview.setDataList(dataList);
+				drawChart(dataList);
 				return;
 			}
 		} else {
@@ -226,26 +240,102 @@
 					period);
 		}
 		if (dataList != null && dataList.size() > 0) {
-			klineview.setDataList(dataList);
-		}
-	}
-
-	/**
-	 * Draws cached data for the current period. If there is none, it requests both trend and
-	 * history from offset 0 for WARE_TREND_COUNT items, and their answers come back through the
-	 * handler to reload.
+			drawChart(dataList);
+		}
+	}
+
+	/**
+	 * Draws cached data for the current period, or leaves it to loadTrend to request it.
 	 */
 	private void showKline() {
+		List<INBKLineItemModel> dataList = loadTrend(period);
+		if (dataList != null) {
+			drawChart(dataList);
+		}
+	}
+
+	/**
+	 * Returns the cached data of the shown ware for the given period. If there is none, it
+	 * requests both trend and history from offset 0 for WARE_TREND_COUNT items and returns null;
+	 * the answers come back through the handler to reload.
+	 */
+	private List<INBKLineItemModel> loadTrend(int wantedPeriod) {
 		List<INBKLineItemModel> dataList = INBKLineDataCenter.shareInstance()
-				.getTrend(wareId, period);
+				.getTrend(wareId, wantedPeriod);
 		if (dataList != null && dataList.size() > 0) {
-			klineview.setDataList(dataList);
+			return dataList;
+		}
+		BullRequestManager.getQuotInstance().reqWareTrend(wareId,
+				wantedPeriod, 0, ConstantUtil.WARE_TREND_COUNT);
+		BullRequestManager.getQuotInstance().reqHistoryKLine(wareId,
+				wantedPeriod, 0, ConstantUtil.WARE_TREND_COUNT);
+		return null;
+	}
+
+	/**
+	 * Hands data to the chart and shows it again if followWare has hidden it. Intraday data is
+	 * held back while the baseline still belongs to another ware.
+	 */
+	private void drawChart(List<INBKLineItemModel> dataList) {
+		if (isIntraday() && baselineWareId != null
+				&& !baselineWareId.equals(wareId)) {
+			return;
+		}
+		klineview.setDataList(dataList);
+		klineview.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isIntraday() {
+		return period == 1 && klineview.klineView.kLineType == 3;
+	}
+
+	private void applyChartMode(boolean intraday) {
+		if (intraday) {
+			// 分时图
+			klineview.setKLineType(3);
+			klineview.DrawTrendVolumn();
 		} else {
-			BullRequestManager.getQuotInstance().reqWareTrend(wareId, period,
-					0, ConstantUtil.WARE_TREND_COUNT);
-			BullRequestManager.getQuotInstance().reqHistoryKLine(wareId,
-					period, 0, ConstantUtil.WARE_TREND_COUNT);
-		}
+			klineview.setKLineType(0);
+			klineview.DrawVolumn();
+		}
+	}
+
+	/**
+	 * Takes the reference values of the chart from a quote of the shown ware.
+	 */
+	private void seedBaseline(QCWareQuotAnsw wareQuot) {
+		// 昨结算
+		klineview.preClose = wareQuot.getM_nPrePrice();
+		// 昨总成交量
+		INBKLineDataCenter.shareInstance().nLastContQty = wareQuot
+				.getM_nContQty();
+		// 昨总成交金额
+		INBKLineDataCenter.shareInstance().nLastContMoney = wareQuot
+				.getM_nMoney();
+		baselineWareId = wareId;
+	}
+
+	/**
+	 * Moves the chart and the quote panel to wareId if it has changed since the chart was set up.
+	 * The selected period stays; the chart is hidden until data of the new ware is drawn.
+	 */
+	private void followWare() {
+		if (chartWareId == null || chartWareId.equals(wareId)) {
+			return;
+		}
+		chartWareId = wareId;
+		QCWareQuotAnsw wareQuot = AppDataSource.wareQuotMap.get(wareId);
+		INBUtils.setBuySaleView(findViewById(R.id.buySaleView), wareQuot);
+		klineview.setVisibility(View.INVISIBLE);
+		if (wareQuot != null) {
+			seedBaseline(wareQuot);
+			applyChartMode(isIntraday());
+		}
+		// The intraday tab requests nothing itself, so its data is loaded here as well.
+		if (period != 1) {
+			loadTrend(1);
+		}
+		showKline();
 	}
 
 	@Override
@@ -257,6 +347,15 @@
 		rbone.setChecked(true);
 		requestKline(rbone);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken over.
+		if (shownInstance == this) {
+			shownInstance = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -341,9 +440,14 @@
 		tv_title.setText("" + AppDataSource.wareNameMap.get(wareId));
 		// parseInt throws NumberFormatException when currentDate is null or not an integer.
 		tvFinish.setText("日期  "+ INBUtils.YYMMDDFromInt(Integer.parseInt(AppDataSource.currentDate)));
+		// Does nothing unless the ware has changed since the chart was set up.
+		if (shownInstance != null) {
+			shownInstance.followWare();
+		}
 	}
 
 	private void initView() {
+		shownInstance = this;
 		klineview = (INBKLineView) findViewById(R.id.chart_view);
 		refresh_btn = (ImageButton) findViewById(R.id.ib_action_refresh);
 		bottomRg = (RadioGroup) findViewById(R.id.bottomRg1);
@@ -371,27 +475,23 @@
 		case R.id.rb_tab1:
 			// 分时图
 			period = 1;
-			klineview.setKLineType(3);
-			klineview.DrawTrendVolumn();
+			applyChartMode(true);
 			break;
 		case R.id.rb_tab2:
 
 			period = 1500;
-			klineview.setKLineType(0);
-			klineview.DrawVolumn();
+			applyChartMode(false);
 			showKline();
 			break;
 		case R.id.rb_tab3:
 			period = 1600;
-			klineview.setKLineType(0);
-			klineview.DrawVolumn();
+			applyChartMode(false);
 			showKline();
 			break;
 		case R.id.rb_tab4:
 			// The tag is set either in setFragmentIndicator or by the popup, from txtMinsIndex.
 			period = (Integer) rbfour.getTag();
-			klineview.setKLineType(0);
-			klineview.DrawVolumn();
+			applyChartMode(false);
 			showKline();
 			break;
 		}
